On the order details screen, loading an order and cancelling it share one progress signal. If both run at once, the first to finish reports that progress is over while the other is still waiting. Progress should stay on until every running request has ended, however each one ends, so users don't take an unfinished cancellation for a completed one.

Both getOrderDetails and cancelRequest launch their own coroutine on Dispatchers.IO, emit true to _progressFlow before the use case call and emit false after it. Neither coroutine knows about the other, so false really means "this request ended", whereas a collector reads it as "nothing is running". OrderDetailsFragment calls both functions on the same view model, so the two can overlap whenever a cancellation starts before the details have arrived.

Suppose the details request starts, the cancellation starts, and the details return first. Today the flow carries true, true, false, false, and the first false arrives while the cancellation is still waiting. If I count running requests and emit whether the count is above zero, the count goes 1, 2, 1, 0 and the flow carries true, true, true, false. A lone request still gives true and then false, so the ordinary case keeps its sequence.

An atomic counter alone would not be enough. One coroutine could bring the count to 0, another could raise it to 1 and emit true, and the first could then emit its late false. The count and the emit therefore have to happen together, and because emit suspends, I use a coroutine Mutex rather than synchronized. Cancelling the earlier job when a new one starts would also avoid the overlap, but it would throw away a request the user still needs.

Counting makes a missed decrement more costly. At present, an exception other than RemoteApisException, such as a coroutine timeout, skips emit(false), but a later request can still clear the indicator. With a count, that request would keep progress on for good, so the decrement belongs in a finally block. Such exceptions still propagate as they do now. A test should hold both use cases suspended, release them in either order, and check that false appears only after the second one ends. It should also cover a RemoteApisException in one request while the other is still running, and a timeout thrown by a use case.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class OrderDetailsViewModel @Inject constructor(
@@ -52,31 +54,44 @@
      */
     var isLoggedIn = prefs.isLoggedIn()
 
+    private val progressMutex = Mutex()
+    private var activeRequests = 0
+
+    // The lock keeps the emitted values in the same order as the changes to the count.
+    private suspend fun updateProgress(change: Int) {
+        progressMutex.withLock {
+            activeRequests += change
+            _progressFlow.emit(activeRequests > 0)
+        }
+    }
+
     fun getOrderDetails(requestId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Progress is shown before the call and hidden after it, whether the call succeeds or
-            // raises RemoteApisException.
-            _progressFlow.emit(true)
+            // Progress is shown before the call and hidden once no request is running, however
+            // the call ends.
+            updateProgress(1)
             try {
                 _successOrderDetailsFlow.emit(orderDetailsUseCase(requestId))
             } catch (e: RemoteApisException) {
                 // Only RemoteApisException is caught here, and other exceptions are not.
                 _errorFlow.emit(e)
+            } finally {
+                updateProgress(-1)
             }
-            _progressFlow.emit(false)
         }
     }
 
     fun cancelRequest(requestId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            _progressFlow.emit(true)
+            updateProgress(1)
             try {
                 // requestId may be null and is handed to the use case unchanged.
                 _successCancelRequestFlow.emit(cancelRequestUseCase(requestId))
             } catch (e: RemoteApisException) {
                 _errorFlow.emit(e)
+            } finally {
+                updateProgress(-1)
             }
-            _progressFlow.emit(false)
         }
     }
 }
